When a query for a device's advertising parameters fails, the log does not say why. Replies that are too short, carry a non-zero status or cannot be decoded all end in the same empty result without a word, and a result with no listener waiting for it vanishes just as quietly. The received-frame line does not name the device either. Please make the log show, per device address, why a reply was rejected or ignored, and what was finally reported and on how many data frames it rests. What listeners receive must not change.

The reply handling has several ways to end without a configuration, and none of them leaves a trace. parseAdvertisingConfig clears advertisingConfig and configLoaded when decryptData is null or shorter than two bytes, does the same when stringCRC is not zero, and does it once more in the catch block, where the exception is thrown away. dataChange does it a fourth time when newvalue has fewer than six bytes. From the listener's side all four look identical: OnQueryResult gets false and null.

Two further exits are silent as well. A null value, or one under eight bytes, returns before the line that logs the frame, so the log cannot tell a malformed frame from one that never came. In the posted Runnable, a missing queryResultListener returns without comment, so a correctly decoded answer can be dropped unnoticed. The frame line itself gives length and bytes but no address, which makes it hard to attribute when more than one device is connected.

The four clearing sites are the same two assignments, so I want one private method, discardConfig, that takes the address and a reason, logs them, and then clears both fields. The alternative is a log call beside each pair of assignments, but that keeps four copies of a rule that the two fields change together, and a later fifth exit could easily forget the message. The method logs before it clears, so it can also state whether a loaded configuration is being lost. That matters because the fields live on the instance and a second bad data frame can wipe out a good first one.

There is one more case that reasons alone do not explain. The answer goes out on a non-zero frame type using whatever the last type 0 frame stored. If no type 0 frame arrived since the previous report, the listener gets either the initial false and null or an older configuration, and nothing was discarded, so no reason is logged. I therefore count type 0 frames in dataFramesSinceReport and print the number with the result. Zero means that the answer does not rest on fresh data. I do not let the count influence the result: whether a stale answer should be suppressed is a behaviour question, and this work is only about being able to see it.

Take a type 0 frame whose newvalue is 4 bytes long. Today both fields are cleared and nothing is written about it. With the new lines the fields end up the same, and the log says the advertising configuration was discarded for that address, with the reason payload too short, length=4. A newvalue of exactly 6 bytes passes that check and yields an empty dataNewValue, which parseAdvertisingConfig rejects; that now reads data missing or too short, data=[], so the two neighbouring cases can be told apart.

For the frame guard, a value of {1, 2, 3} returns silently today. Afterwards it still returns at the same point, but leaves a line with the address and [1, 2, 3]. Arrays.toString accepts null and prints null, so the same message covers a missing value without a separate branch. In the catch block decryptData cannot be null any more, since the first check has returned by then, so reading its length there is safe. I print the exception through its own text, which gives its class and message; the stack trace is not kept, but the two-string LogUtil.i form is the one already used here.

Threading needs a little care. The count is copied into a local and reset in dataChange before post, so a data frame that arrives while the Runnable is waiting belongs to the next report. configLoaded is still read when the Runnable runs, directly before OnQueryResult reads it, so the logged flag should match the delivered one. Logging ahead of the callback also means the line exists even if a listener throws.

NewProtocolNotifyDataDispatcher creates this class with its no-argument constructor, which keeps working. A test should pin the results rather than the wording: false and null after a 4-byte payload, after a non-zero stringCRC and after a decoding exception, and an unchanged configuration when a short value is ignored. It should also check that a report without a new data frame still delivers what was stored before. The one side effect to be aware of is that device addresses now appear in these log lines.

@@ -27,6 +27,11 @@
     public boolean configLoaded = false;
 
     /**
+     * Type 0 frames received since the last report. Only logged, never used to decide the result.
+     */
+    private int dataFramesSinceReport = 0;
+
+    /**
      * 解析数据
      */
     public final void parseAdvertisingConfig(String deviceAddress, byte[] decryptData) {
@@ -34,16 +39,15 @@
         LogUtil.d("decryptData", "data hex=" + RadarSensorUtil.bytesToHexString(decryptData));
         // 校验CRC,校验成功读取数据
         if (decryptData == null || decryptData.length < 2) {
-            advertisingConfig = null;
-            configLoaded = false;
+            discardConfig(deviceAddress, "data missing or too short, data=" + Arrays.toString(decryptData));
             return;
         }
         // The characters of byte 1's bit string from index 5 on must all be zero; any other value
         // marks the data as not loaded.
         int stringCRC = Integer.parseInt(RadarSensorUtil.byteToBit(decryptData[1]).substring(5), 2);
         if (stringCRC != 0) {
-            advertisingConfig = null;
-            configLoaded = false;
+            discardConfig(deviceAddress, "status not zero, stringCRC=" + stringCRC
+                    + ", length=" + decryptData.length);
             return;
         }
         try {
@@ -63,17 +67,30 @@
             advertisingConfig = config;
             configLoaded = true;
         } catch (Exception e) {
-            advertisingConfig = null;
-            configLoaded = false;
+            discardConfig(deviceAddress, "decoding failed, length=" + decryptData.length
+                    + ", cause=" + e);
         }
+    }
+
+    /**
+     * Clears the stored result and logs the reason, so that a failed query can be traced to the
+     * step that rejected the reply.
+     */
+    private void discardConfig(String address, String reason) {
+        LogUtil.i("ConnManager", "advertising configuration discarded, address=" + address
+                + ", reason=" + reason + ", previously loaded=" + configLoaded);
+        advertisingConfig = null;
+        configLoaded = false;
     }
 
     @Override
     public void dataChange(String address, byte[] value) {
         if (value == null || value.length < 8) {
+            LogUtil.i("ConnManager", "advertising configuration frame ignored, address=" + address
+                    + ", value=" + Arrays.toString(value));
             return;
         }
-        LogUtil.i("ConnManager", "queryDeviceInfoFrameAdvertisingParametersConfiguration，length" + value.length + ",value=" + Arrays.toString(value));
+        LogUtil.i("ConnManager", "queryDeviceInfoFrameAdvertisingParametersConfiguration，length" + value.length + ",value=" + Arrays.toString(value) + ",address=" + address);
         // 解密
         boolean isEncrypt = isEncrypted(value);
         int length = value.length;
@@ -84,17 +101,19 @@
         }
         int frameType = getFrameType(value);
         if (frameType == 0) {
+            dataFramesSinceReport++;
             // Payloads under six bytes cannot contain the prefix that is skipped, so they reset
             // the result instead of copying.
             if (newvalue.length < 6) {
-                advertisingConfig = null;
-                configLoaded = false;
+                discardConfig(address, "payload too short, length=" + newvalue.length);
                 return;
             }
             byte[] dataNewValue = new byte[newvalue.length - 6];
             System.arraycopy(newvalue, 6, dataNewValue, 0, dataNewValue.length);
             parseAdvertisingConfig(address, dataNewValue);
         } else {
+            final int dataFrames = dataFramesSinceReport;
+            dataFramesSinceReport = 0;
             // The answer is delivered only when a non-zero frame type arrives, using the values
             // stored by the last type 0 frame.
             post(new Runnable() {
@@ -103,8 +122,13 @@
                     ConcurrentHashMap<String, OnQueryResultListener<DeviceInfoAdvertisingParametersConfiguration>> queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap = ConnContext.queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap;
                     OnQueryResultListener<DeviceInfoAdvertisingParametersConfiguration> queryResultListener = queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.get(address);
                     if (queryResultListener == null) {
+                        LogUtil.i("ConnManager", "advertising configuration dropped, no listener, address=" + address
+                                + ", loaded=" + configLoaded + ", data frames=" + dataFrames);
                         return;
                     }
+                    // Zero data frames means the values below are left over from an earlier report.
+                    LogUtil.i("ConnManager", "advertising configuration reported, address=" + address
+                            + ", loaded=" + configLoaded + ", data frames=" + dataFrames);
                     queryResultListener.OnQueryResult(configLoaded, advertisingConfig);
                     // Removing the listener after use means each query is answered once.
                     queryDeviceInfoFrameAdvertisingParametersConfigurationListenerMap.remove(address);
